A restriction whose state needs a description or delay punishment that the API left out only shows itself as unusable when conversion throws. Callers need a way to ask beforehand whether a given API model can be converted, so they can decide what to do without catching exceptions.

Conversion depends on the state: Delayed reads both the description and the delay punishment model, and the helpers assume those nullable inputs are present. When one is absent, the result is a NullPointerException from Intrinsics.checkNotNull, and a state outside the known ones ends in NoWhenBranchMatchedException. The knowledge of which state needs which part lives only in this mapper, so a caller wanting to look first has to repeat that rule or wrap the call in a catch.

I add a public boolean query, isConvertible, next to toDomain, with the same dispatch on the state singletons. I considered making toDomain fall back to None or AtRisk when a part is missing, but that would quietly hide a restriction the server did send, and it would change what present callers get. A query leaves that decision to the caller, and toDomain keeps its results and its exceptions.

Take a Delayed model with a description but a null punishment. Today a caller that does not check the parts itself learns it is unusable only by a conversion call such as toDomain, which goes through toDelayState and throws. With the query, the caller gets false and can skip the conversion; toDomain itself still throws if called anyway. A Delayed model with both parts gives true. None gives true whatever else is null, since it needs no optional part. For an unrecognised state I return false instead of throwing, because the question is whether conversion works, and there it does not.

The cost is a second chain over the states, so a new state has to be added in both methods. Forgetting the query would make it answer false for a model that converts, which is wrong but does not crash. A test should pin the two together: for each state, with each optional part present and absent, the query is true exactly when toDomain returns normally. The header comment describes the failure, so it should also point to the check.

@@ -3,7 +3,7 @@
  * reads the state description, and Delayed reads both the description and the delay punishment
  * model. The helper methods are public and assume that their nullable inputs are present. Calling
  * one for a model whose optional parts are absent therefore fails with a NullPointerException from
- * Intrinsics.checkNotNull.
+ * Intrinsics.checkNotNull. isConvertible tells beforehand whether toDomain has all it needs.
  */
 package in.porter.driverapp.shared.root.loggedin.home.order_restriction.data;
 
@@ -77,4 +77,22 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether toDomain can convert the API model, that is, whether the state is a known one
+     * and the optional parts that this state reads are present. Never converts anything itself.
+     */
+    public final boolean isConvertible(@NotNull SyriLiaApiModel apiModel) {
+        Intrinsics.checkNotNullParameter(apiModel, "apiModel");
+        SyriLiaStateApiModel state = apiModel.getState();
+        if (Intrinsics.areEqual(state, SyriLiaStateApiModel.None.INSTANCE)) {
+            return true;
+        } else if (Intrinsics.areEqual(state, SyriLiaStateApiModel.AtRisk.INSTANCE)) {
+            return apiModel.getStateDescription() != null;
+        } else if (Intrinsics.areEqual(state, SyriLiaStateApiModel.Delayed.INSTANCE)) {
+            return apiModel.getStateDescription() != null && apiModel.getJalvoLio() != null;
+        } else {
+            return false;
+        }
+    }
 }
